When the help screen loads its questions and the user profile together, the shared `interactor` field always refers to the load that was started last. If the questions load then fails, `onError` runs while `interactor` refers to the profile load, so anything that acts on the field after an error acts on the wrong request. The same happens in reverse when the loads start in the opposite order. While an error is being handled, `interactor` should refer to the load that failed, whichever load started last and however early the failure arrives. Successful loads should behave as they do now.

Both load functions call `invoke` on their interactor and only then store that interactor in the shared `interactor` field. The field therefore records the order in which loads were started and says nothing about how they ended. The error callbacks pass the error to `onError` and leave the field alone. `onError` receives only the error, so the field is the only value set here that could tell the base class which load the error belongs to.

`HelpActivity` calls both `getQuestionsAnswers(locale)` and `getUserProfile()`, so two overlapping loads are normal use. I have not confirmed what `BaseViewModel` does with `interactor`, but it is probably there to repeat or cancel a request, and that still has to be checked. Whatever the use, a field that refers to the profile request while a questions error is being handled is misleading, and the existing comment after the first `invoke` admits that a later call overwrites it.

Take `getQuestionsAnswers("en")` followed by `getUserProfile()`, with the questions request failing once both are running. Under the present lines the field is `helpInteractor` after the first call and `userProfileInteractor` after the second, and it is still `userProfileInteractor` when `onError` runs for the questions failure. Under the new lines the error callback first sets the field to `helpInteractor` and then calls `onError`, so the handler sees the request that failed. If the profile load succeeds afterwards, its success callback does not touch the field, which stays on `helpInteractor`.

There is a second, narrower gap. If `invoke` reports an error before it returns, `onError` runs before the assignment that follows it. For a first `getUserProfile()` call that fails this way, the handler sees whatever the field held before the call. Assigning again in the error callback covers this too. I also move the assignment at the start of a load ahead of `invoke`, so that a subscribe hook that fires during `invoke` sees the interactor of its own load and not that of an earlier one.

I considered only moving the assignment ahead of `invoke`. That would not help the main case, because the second load would still overwrite the field before the first one fails. Setting the field only on error would not do either, since code that reads `interactor` while a load is running would no longer find the latest one there. Passing the interactor to `onError` would be more explicit, but it changes a base class method that other view models probably share. Two assignments per load keep the fix within these two functions.

One limit remains, because there is a single field for two loads. If both loads fail, each `onError` call sees its own interactor, but afterwards the field keeps only the later failure. Likewise, starting a new load after a failure points the field to the new load, as it does today. I accept both, because the requirement concerns the moment at which an error is handled, and remembering several failures would need a different contract with the base class.

On the success path the field ends up with the same value as before once each call returns, and the values posted to the two `PendingLiveData` objects do not change. The visible difference in timing is that the field changes just before `invoke` and not just after it. If `invoke` itself threw, the field would now already refer to the interactor that was being started, which is the more accurate value. The file header and the comment after the first `invoke` both describe the old rule, so both have to change with the code.

A test should use fake interactors that hold on to their callbacks. It should start questions and then profile, fire the questions error, and check that `interactor` is `helpInteractor` at the time `onError` runs. It should repeat this with the order reversed and the profile load failing, and once with a fake that reports its error inside `invoke`. A last case should start both loads, let both succeed, and check that the field still refers to the one started last.

@@ -2,8 +2,10 @@
  * Loads help questions and answers for a given locale string, and the current user profile,
  * through two interactors. Each success is wrapped in EventArgs and posted to its own
  * PendingLiveData. Both loads take the same path: the subscribe and finally hooks go to the base
- * class, and errors go to onError. The interactor that was started last is then stored in the
- * shared interactor field.
+ * class, and errors go to onError. The shared interactor field is set to a load's interactor just
+ * before that load starts, and again just before its error goes to onError. While an error is
+ * handled, the field therefore refers to the load that failed, even if the other one was started
+ * later.
  */
 package com.allalor.project.presentation.ui.viewmodels
 
@@ -37,7 +39,13 @@
     val _getUserProfileLiveData: PendingLiveData<EventArgs<User>> = PendingLiveData()
     val getUserProfileLiveData: LiveData<EventArgs<User>> = _getUserProfileLiveData
 
+    /**
+     * Loads the questions and answers for [local]. The shared interactor field refers to
+     * helpInteractor when this load starts and again if it fails.
+     */
     fun getQuestionsAnswers(local: String) {
+        // Set before invoke, so that hooks called during invoke already see this load.
+        interactor = helpInteractor
         helpInteractor.invoke(HelpInteractor.Params(local),
             { onSubscribe(it) },
             { onFinally() },
@@ -45,14 +53,18 @@
                 _getQuestionsAnswersLiveData.value = EventArgs(it)
             },
             {
+                // getUserProfile may have been called since, so point back to the failed load.
+                interactor = helpInteractor
                 onError(it)
             })
-        // This is assigned after invoke, so it holds whichever load was started last; a later
-        // getUserProfile call overwrites it with userProfileInteractor.
-        interactor = helpInteractor
     }
 
+    /**
+     * Loads the current user profile. The shared interactor field refers to
+     * userProfileInteractor when this load starts and again if it fails.
+     */
     fun getUserProfile() {
+        interactor = userProfileInteractor
         userProfileInteractor.invoke(Unit,
             { onSubscribe(it) },
             { onFinally() },
@@ -60,8 +72,9 @@
                 _getUserProfileLiveData.value = EventArgs(it)
             },
             {
+                // getQuestionsAnswers may have been called since, as above.
+                interactor = userProfileInteractor
                 onError(it)
             })
-        interactor = userProfileInteractor
     }
 }
